If anything logs through Logfile before prepare has run, or prepare is never called, every message is prefixed with Logfile's own internal method instead of the real caller. The caller prefix should be correct from the very first log call, whether or not prepare is ever called.

_getStackTraceString walks the frames of a fresh Throwable and takes the first one whose class is not in arClass and whose method is not in arMethod. Both lists start empty. They are only filled at the top of prepare, under the isEmpty checks. Until then nothing is excluded, so the innermost frame, Logfile._getStackTraceString itself, is the first one that passes the filter. Take Logfile.d("TAG", "hi") called from MainActivity.onCreate at line 42 before prepare. Today the logcat text is "Logfile._getStackTraceString(n) hi", where n is that method's own line. With the lists filled, the Logfile frames are skipped and the text is "MainActivity.onCreate(42) hi". Wrapper methods with names such as log_d or println in other classes are also not skipped until prepare runs. In this program the debug-mode setup calls prepare, but nothing stops a log call from running earlier, for example from a static initializer or another component's startup.

The exclusion lists are fixed. They do not depend on the tag, the path or the level passed to prepare, so they belong in a static initializer. They are then filled once, when the class loads and before any logging method can run. I prefer this to calling a fill helper from _println. That would still need the isEmpty checks on every message, and it would mutate a shared ArrayList from whichever thread logs first. A static initializer runs once under the JVM's class-init lock. prepare then only handles the level and the file, which is what its documentation already describes.

Nothing else about prepare changes. A negative level still keeps the current threshold, and level 0 still truncates. Because the lists are filled at class load, the Logfile.wtf call in prepare's own catch block still reports correctly, as it does today. Repeated prepare and release cycles no longer touch the lists at all. A test should log once before any prepare and check that the logcat message starts with the calling class and method, not with "Logfile.". It should also check that messages after prepare keep exactly the same prefix as today.

@@ -43,6 +43,21 @@
 	 */
 	private static final ArrayList<String> arMethod = new ArrayList<String>(); 
 	
+	// Filled at class load so caller lookup works even before prepare() is called.
+	static
+	{
+		arClass.add(Logfile.class.getName());
+		
+		arMethod.add("println");
+		arMethod.add("log");
+		arMethod.add("log_v");
+		arMethod.add("log_d");
+		arMethod.add("log_i");
+		arMethod.add("log_w");
+		arMethod.add("log_e");
+		arMethod.add("printStackTrace");
+	}
+	
 	
 	/**
 	 * A negative level keeps the current threshold. Level 0 lets every priority through and
@@ -53,19 +68,6 @@
 	{
 		try
 		{
-			if( arClass.isEmpty() )
-				arClass.add(Logfile.class.getName());
-			
-			if( arMethod.isEmpty() ) {
-				arMethod.add("println");
-				arMethod.add("log");
-				arMethod.add("log_v");
-				arMethod.add("log_d");
-				arMethod.add("log_i");
-				arMethod.add("log_w");
-				arMethod.add("log_e");
-				arMethod.add("printStackTrace");
-			}
 			if( 0 <= level )
 				mLevel = level;
 
